The class copies image edit results and builds pending timeline entries in more than one place. setImageEditResults and replaceImageEditResults each repeat the same eight-field copy of an ImageEditResultInfo. addPendingFeed and loadPendingTimelines each build the same pending TimelineEntity by hand. loadPendingTimelines also reads the pending queue itself, repeating the file name and key used by loadPendingFeeds. Any new field, or a change to the storage location, has to be made in matching pairs, and a missed copy quietly makes the composer, the profile timeline and the upload queue disagree. Each of these steps should exist once, and callers should see no difference.

The manager has three kinds of duplicated work. The first is the copy of an ImageEditResultInfo into a fresh object. setImageEditResults and replaceImageEditResults both do it with the same eight setter calls: final path, width, height, tags, source path, cropped path, sample size and EXIF rotation. The second is turning a pending feed into a TimelineEntity marked as pending. addPendingFeed does this for the feed it just queued, and loadPendingTimelines does it for every stored feed. The third is reading the pending queue. loadPendingFeeds and loadPendingTimelines both open "sp_file_name_pending_feeds", read "sp_key_pending_feeds_data" and parse it with JsonUtils.fromJsonList.

None of these is wrong today, because the pairs still match. The risk is how they fail. If a ninth field is added to the copy in one setter only, edits that pass through the other setter silently drop it. Several activities call setImageEditResults after cropping, deleting or reordering, while replaceImageEditResults is the bulk path. Likewise, if the pending timeline gains a field in addPendingFeed but not in loadPendingTimelines, a feed looks different right after queueing than it does after the profile screen reloads it. If the queue's file or key changes in one reader only, MineFragment shows a timeline built from a different store than the one PubPendingFeedService uploads from. These are the drifts I want to rule out.

For the copy, I move the per-entry loop into a private helper that appends a copy of each input entry to the in-memory list. The object construction goes into a second, static helper that returns the new ImageEditResultInfo. Both setters keep their own framing, because that is where they really differ. setImageEditResults still clears the list unconditionally when input is not null and leaves the counters alone. replaceImageEditResults still calls clearImageEditResults only when the list has entries, appends copies only when the input is non-empty, and then sets all three counters to the input size. The shared helper deliberately does not touch the counters.

I considered making setImageEditResults simply call replaceImageEditResults, since the names suggest they do nearly the same thing. They don't. replaceImageEditResults rewrites the counters, and setImageEditResults is documented and used as leaving them as they were. AlbumActivity sets imageCount on its own and ImagePickerCallback calls setAllCounts, so counters are managed separately from the list in some flows. Folding one setter into the other would change results for those callers, so only the copying loop is shared.

Here is an example to check that the setters behave as before. Suppose the list holds five entries, all counters are 5, and setImageEditResults is called with two entries. Today the list is cleared, refilled with two new objects, and the counters stay 5. With the helper, the list is cleared, appendCopies adds two new objects, and the counters stay 5. Now suppose the list is empty with counters 0, and replaceImageEditResults gets three entries. The clear is skipped, three copies are appended and each counter becomes 3. That is the same before and after.

The copy stays shallow in the same way it is now: the new object receives bean.getTags(), the same list reference, not a copy of it. I keep that and state it in the helper's comment. A deep copy of the tag list would be a separate behavioural change. Image editing code elsewhere probably relies on tag edits flowing through that shared list, which would still need checking before anyone changes it.

For the timeline, I add a static helper that takes the Context and a PendingFeedEntity. It fills a TimelineEntity with the session user, content types, content, tags and creation time, and sets pending to true. addPendingFeed passes its freshly built feedEntity. Before, it read the same four values from that entity's getters, so the resulting object is identical. It still posts the entry wrapped in a TimelineHolder on the default EventBus, and still does so after the queue is saved and the in-memory images are cleared. The two comments in that block, about the current session user and about subscribers receiving it through EventBus, move to the helper and the post site so they stay accurate.

The user value needs some care. Both existing places call UserSessionManager.getInstance(context) and then getCurrentUser() at the moment the entry is built. loadPendingTimelines even does it inside the loop, once per feed. The helper does exactly that, so the documented rule still holds: the user on each loaded entry is the session user at load time, not at creation time. I keep the local sm variable the way the file already writes it.

For the queue read, loadPendingTimelines now calls loadPendingFeeds(context) instead of opening the preferences itself. The file name, key and parse call are the same ones it used before, so the parsed list is the same, including a null result. A null result means there is no stored string or the parse fails. In that case the method still returns the empty ArrayList it creates up front, which matches its documented "empty list when parsing gives null". The order is still stored order, because the loop walks the loaded list and appends one entry per feed.

Take a stored queue of two feeds, created at times t1 and t2 in that order. The current lines produce two TimelineEntity objects in the order t1, t2, both pending and both carrying the current user. The new lines read the same JSON through loadPendingFeeds and map each feed through the helper, which gives two entries in the order t1, t2 with the same fields. An empty preferences file gives an empty list both ways.

The stored format is untouched. No key, file name or JSON shape changes, and savePendingFeeds, saveDraft and the parsing calls stay as they are. Existing drafts and queued feeds therefore load exactly as before. That matters because the upload service and the profile screen both rely on that JSON across app restarts.

All public signatures stay the same. The new methods are private, and the two conversion helpers are static because they use no instance state. Every caller keeps compiling and gets the same values: the image setters used by the editing activities, addPendingFeed from PubFeedActivity, and loadPendingTimelines from MineFragment. getImageEditResults still returns the live list. The direct addAll that ImageUploadActivity performs on that list is unaffected, because it never goes through the copying path.

The addPendingFeed image-to-ImageEntity loop also stands out for its length. It is not duplicated anywhere, though, so I leave it alone. Moving it would make this change larger without removing any second source of truth, and the point here is that each piece of logic exists once.

A test should check several things. Both setters produce entries that are distinct objects from the inputs yet equal field by field for all eight fields, with the tags list reference shared. setImageEditResults leaves preset counters untouched, while replaceImageEditResults sets them to the input size, including the case where an empty input after a clear leaves them at 0. For the timeline, one test should queue a feed, capture the posted TimelineHolder's entity, and compare it with the entity loadPendingTimelines returns for that same stored feed: same content types, content, tags, creation time and pending flag. A second test should show that loadPendingTimelines returns an empty list when nothing is stored.

@@ -82,18 +82,7 @@
     public void setImageEditResults(List<ImageEditResultInfo> input) {
         if (input != null) {
             imageEditResults.clear();
-            for (ImageEditResultInfo bean : input) {
-                ImageEditResultInfo tmp = new ImageEditResultInfo();
-                tmp.setImageFinalPath(bean.getImageFinalPath());
-                tmp.setWidth(bean.getWidth());
-                tmp.setHeight(bean.getHeight());
-                tmp.setTags(bean.getTags());
-                tmp.setImageSrcPath(bean.getImageSrcPath());
-                tmp.setImageCroppedPath(bean.getImageCroppedPath());
-                tmp.setSampleSize(bean.getSampleSize());
-                tmp.setExifRotation(bean.getExifRotation());
-                imageEditResults.add(tmp);
-            }
+            appendCopies(input);
         }
     }
 
@@ -147,22 +136,38 @@
         }
         int count = input.size();
         if (count > 0) {
-            for (ImageEditResultInfo bean : input) {
-                ImageEditResultInfo tmp = new ImageEditResultInfo();
-                tmp.setImageFinalPath(bean.getImageFinalPath());
-                tmp.setWidth(bean.getWidth());
-                tmp.setHeight(bean.getHeight());
-                tmp.setTags(bean.getTags());
-                tmp.setImageSrcPath(bean.getImageSrcPath());
-                tmp.setImageCroppedPath(bean.getImageCroppedPath());
-                tmp.setSampleSize(bean.getSampleSize());
-                tmp.setExifRotation(bean.getExifRotation());
-                imageEditResults.add(tmp);
-            }
+            appendCopies(input);
             imageCount = count;
             uploadCount = count;
             editCount = count;
         }
+    }
+
+    /**
+     * Appends a new copy of every entry in input to the in-memory list and leaves the counters
+     * alone. Both setters copy through here, so a copied field only has to be added once.
+     */
+    private void appendCopies(List<ImageEditResultInfo> input) {
+        for (ImageEditResultInfo bean : input) {
+            imageEditResults.add(copyImageEditResult(bean));
+        }
+    }
+
+    /**
+     * A new object holding the same field values as bean. The tag list is shared with bean, not
+     * copied.
+     */
+    private static ImageEditResultInfo copyImageEditResult(ImageEditResultInfo bean) {
+        ImageEditResultInfo tmp = new ImageEditResultInfo();
+        tmp.setImageFinalPath(bean.getImageFinalPath());
+        tmp.setWidth(bean.getWidth());
+        tmp.setHeight(bean.getHeight());
+        tmp.setTags(bean.getTags());
+        tmp.setImageSrcPath(bean.getImageSrcPath());
+        tmp.setImageCroppedPath(bean.getImageCroppedPath());
+        tmp.setSampleSize(bean.getSampleSize());
+        tmp.setExifRotation(bean.getExifRotation());
+        return tmp;
     }
 
     public int getImageEditResultCount() {
@@ -303,19 +308,27 @@
         savePendingFeeds(context, feeds);
         // reset ImageEditResults;
         clearImageEditResults();
-        // add to timeline as pending
+        // add to timeline as pending; subscribers to TimelineHolder receive it through the
+        // default EventBus.
+        TimelineHolder holder = new TimelineHolder(toPendingTimeline(context, feedEntity));
+        EventBus.getDefault().post(holder);
+    }
+
+    /**
+     * Builds the pending timeline entry for a queued feed, both when a feed is queued and when
+     * the stored queue is loaded. The entry is flagged pending and attached to the current
+     * session user at the time of the call, not at the feed's creation time.
+     */
+    private static TimelineEntity toPendingTimeline(Context context, PendingFeedEntity feed) {
         TimelineEntity timelineEntity = new TimelineEntity();
-        // The timeline item is attached to the current session user and flagged pending;
-        // subscribers to TimelineHolder receive it through the default EventBus.
         UserSessionManager sm = UserSessionManager.getInstance(context);
         timelineEntity.setUser(sm.getCurrentUser());
-        timelineEntity.setContentTypes(feedEntity.getContentTypes());
-        timelineEntity.setContent(feedEntity.getContent());
-        timelineEntity.setTags(feedEntity.getTags());
-        timelineEntity.setCreateTime(feedEntity.getCreateTime());
+        timelineEntity.setContentTypes(feed.getContentTypes());
+        timelineEntity.setContent(feed.getContent());
+        timelineEntity.setTags(feed.getTags());
+        timelineEntity.setCreateTime(feed.getCreateTime());
         timelineEntity.setPending(true);
-        TimelineHolder holder = new TimelineHolder(timelineEntity);
-        EventBus.getDefault().post(holder);
+        return timelineEntity;
     }
 
     /**
@@ -348,21 +361,11 @@
      * parsing gives null.
      */
     public List<TimelineEntity> loadPendingTimelines(Context context) {
-        SharedPreferences userInfoShared = context.getSharedPreferences("sp_file_name_pending_feeds", Context.MODE_PRIVATE);
-        String feedsJson = userInfoShared.getString("sp_key_pending_feeds_data", null);
         List<TimelineEntity> timelines = new ArrayList<TimelineEntity>();
-        List<PendingFeedEntity> feeds = JsonUtils.fromJsonList(feedsJson, PendingFeedEntity.class);
+        List<PendingFeedEntity> feeds = loadPendingFeeds(context);
         if (feeds != null) {
             for (PendingFeedEntity feed : feeds) {
-                TimelineEntity timelineEntity = new TimelineEntity();
-                UserSessionManager sm = UserSessionManager.getInstance(context);
-                timelineEntity.setUser(sm.getCurrentUser());
-                timelineEntity.setContentTypes(feed.getContentTypes());
-                timelineEntity.setContent(feed.getContent());
-                timelineEntity.setTags(feed.getTags());
-                timelineEntity.setCreateTime(feed.getCreateTime());
-                timelineEntity.setPending(true);
-                timelines.add(timelineEntity);
+                timelines.add(toPendingTimeline(context, feed));
             }
         }
         return timelines;
